The setters for a label's left icon let the caller choose the gap to the text but not how large the icon is. An icon fetched by url therefore depends on the dimensions of whatever picture arrives, and icons in one row can differ in size. Let callers optionally fix a square icon size for both bundled and url icons. Calls that give no size must behave as they do today.

Both setters deal with the image and its right margin, and nothing else. `setLeftIcon` takes `leftDrawable` and `interval`, and `setLeftIconUrl` takes `imgUrl`, `defaultResId` and `interval`. Neither accepts a dimension, so a caller has no direct way to say how big the icon should be. For a drawable resource that is tolerable, because the asset is chosen together with the layout. For a url the picture comes from elsewhere, and the fallback in `defaultResId` may have other dimensions again, so the same label can change its shape depending on which image it shows.

I add an optional `iconSize` as the last parameter of both setters, and a private `applyIconSize` that writes it to the width and height of the icon's layout params. The alternative is to hand the `ImageView` to the caller, but then every caller would have to edit layout params itself and could disturb the margin that `interval` controls. One number for both sides is enough for an icon, and `ImageView` uses `FIT_CENTER` by default, so a picture that is not square is scaled to fit inside the box without distortion.

The default is `LayoutParams.WRAP_CONTENT`, which is probably what the icon view is created with; that should be confirmed, because unchanged behaviour for existing calls rests on it. Kotlin callers compile as before, since the new parameter comes last and has a default. I also put `@JvmOverloads` on both setters, so the signatures without a size continue to exist for Java callers and for code that is already compiled.

Order matters in the url setter. I apply the size before the branch on `imgUrl`, so the view already has its final params if a load starts, and the fallback image gets the same box. Each call sets the size anew: a later call that omits `iconSize` returns the icon to `WRAP_CONTENT` instead of keeping the size from an earlier call. `setMargins` still runs after the size is applied, so I have to check that it adjusts the existing params and does not replace them. A size of 0 gives an icon with no area, which is what the caller asked for, so I add no special case.

Take a picture that measures 120 by 120 pixels when drawn at its natural size, and an `interval` of 8. Today `setLeftIconUrl(url, resId, 8)` offers no way to ask for anything smaller, and with wrapping params the icon takes up 120 by 120. With the new parameter, `setLeftIconUrl(url, resId, 8, 48)` gives a 48 by 48 box with the same `interval`, while the call with three arguments still wraps. A test should check that width and height are 48 after each setter, that an empty url with a size gets the same box, that the right margin is still 8, and that a following call without a size restores `WRAP_CONTENT`.

@@ -91,14 +91,38 @@
             }
         }
 
-        fun setLeftIcon(leftDrawable: Int, interval: Int) {
+        /**
+         * Gives the icon a square box of iconSize pixels, or lets it wrap the image when iconSize
+         * is WRAP_CONTENT. ImageView's default scale type fits the whole image inside the box.
+         */
+        private fun applyIconSize(iconSize: Int) {
+            mLabelLeftIcon.layoutParams = mLabelLeftIcon.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+        }
+
+        /**
+         * iconSize is the side of the icon in pixels. Every call sets it anew, so leaving it out
+         * returns the icon to wrapping its image.
+         */
+        @JvmOverloads
+        fun setLeftIcon(leftDrawable: Int, interval: Int, iconSize: Int = LayoutParams.WRAP_CONTENT) {
+            applyIconSize(iconSize)
             mLabelLeftIcon.setImageResource(leftDrawable)
             // interval is passed to setMargins as the right margin, spacing the icon from the
             // text.
             mLabelLeftIcon.setMargins(right = interval)
         }
 
-        fun setLeftIconUrl(imgUrl: String, defaultResId: Int, interval: Int) {
+        /**
+         * iconSize works as in setLeftIcon and covers both the loaded image and defaultResId, so
+         * the label keeps its shape whatever dimensions the remote image has.
+         */
+        @JvmOverloads
+        fun setLeftIconUrl(imgUrl: String, defaultResId: Int, interval: Int, iconSize: Int = LayoutParams.WRAP_CONTENT) {
+            // Sized before loading, so the view already has its final params when the load starts.
+            applyIconSize(iconSize)
             // An empty url falls back to defaultResId. Otherwise defaultResId is also handed to
             // loadImg along with the url.
             if (EmptyUtils.isNotEmpty(imgUrl)) {
